Vehicle history playback on the map does not behave like a replay. The marker jumps instead of gliding: it moves in two steps per segment and is then snapped back to the first point. The route piles up overlapping lines. The camera turns toward each point as seen from the start of the trip, not along the direction of travel. The loop never stops after the last point, and it is not picked up again after the screen comes back from the background.

Playback should move the marker smoothly from point to point and draw a single growing track. The camera should follow the heading of each segment. Playback should stop cleanly at the end and continue after a pause.

Today playback hangs off one lambda stored in runnable. It is posted ANIMATE_TURN_SPEEED ms after startAnimation and reposts itself every 5000 ms. On each run it checks count against latLngList.size()-1. If the check passes, it calls animation.moveVehicleWithoutInit() and changePositionSmoothly(). Otherwise it calls removeCallbacks(runnable). Either way it then does count++ and postDelayed(runnable, 5000). The removeCallbacks in the else branch is therefore undone on the next line. Once the last segment is drawn, the loop keeps firing every 5000 ms forever, incrementing count and doing nothing useful until onPause removes it.

The segment animation does not match its own comment. changePositionSmoothly computes t as elapsed / 3000 but reposts its frame with a 5000 ms delay. A segment therefore gets exactly two frames: one with t near 0 and one, 5000 ms later, with t = 1. Take points A(10, 20) and B(12, 24). The marker sits at roughly A for five seconds and then jumps to B. The interpolated value v is computed and never used. Each frame also calls map.addPolyline(options) with the growing options object, so every segment leaves two overlapping polylines, and a long track leaves twice as many polylines as segments.

The Animator makes it worse. moveVehicleWithoutInit posts the Animator itself with a 5000 ms delay, and its run() calls anim_marker.setPosition(latLng), where latLng is the first history point. This lands at about the same moment the segment's final frame moves the marker to B. Whichever runs second wins, so the marker is regularly pulled back to the trip's origin. The bearing in moveVehicleWithoutInit comes from bearingBetweenLatLngs(latLng, latLngList.get(count)), which is measured from the first point, not along the segment. At count 0 the two points coincide. The camera is also aimed at point count, the start of the segment, while the marker travels toward count+1.

Lifecycle handling is thin. onPause removes only runnable. The frame loop runs on a separately created local Handler, and the Animator is posted on trackingHandler under a different reference, so neither is cancelled. onResume does nothing. After returning from the background, playback does not continue even though count still says where it was.

I want to restructure playback into a sequence of segments, each driven by its own frame loop, and stop treating it as a fixed 5000 ms tick. startAnimation sets a new playing flag and posts runnable, which now refers to a method that starts the next segment. That method checks count against latLngList.size() - 1. If nothing is left it calls a finishing method, which clears playing, removes every callback, and leaves the marker on the last point. Nothing is reposted after that. Otherwise it starts the camera move and the segment animation. The next segment is started only when the current one has actually reached its end point. Ordering then comes from the animation itself rather than from two timers that merely happen to share 5000 ms.

The segment animation uses t = elapsed / ANIMATE_TURN_SPEEED and redraws every FRAME_DELAY ms, a new 16 ms constant. A segment now takes as long as the camera animation that accompanies it. With A(10, 20) to B(12, 24), a frame 2500 ms into the segment has t = 0.5 and puts the marker at (11, 22), and the frames in between advance smoothly. When t reaches 1, the frame adds the end point to the covered points, sets count to segment + 1, and posts runnable so the next segment begins straight away. I keep the linear blend rather than switching to the interpolator. Linear motion gives the vehicle a steady speed along each leg. The interpolator's result was never used, so the interpolator and its two imports go.

For the track I keep one Polyline, created in setMarker right after the marker and starting at the first point. A drawnPoints list holds the points that segments have fully covered. Every frame sets the polyline's points to drawnPoints plus the marker's current position. The line grows exactly under the marker, and the number of map objects stays at one polyline no matter how long the history is. The options field is still used, now to build that single polyline, so its colour, width and geodesic setting stay as they were.

The frame loop moves onto trackingHandler and is held in a segmentRunnable field. onPause can then cancel it together with runnable through one helper. onResume uses the playing flag. If playback was in progress, it removes any pending callbacks first so nothing runs twice, then puts the marker back on point count and posts runnable. That restarts the current segment from its start. Because drawnPoints only ever holds fully covered points, the restarted segment redraws cleanly: the half-drawn tail from before the pause is overwritten by the next frame's setPoints. If the pause fell between the end of one segment and the start of the next, count has already advanced and the resume simply starts the next segment.

The Animator keeps its name and its public shape, since it is a public nested class. moveVehicleWithoutInit now takes the bearing from point count to point count+1 and aims the camera at point count+1. Over ANIMATE_TURN_SPEEED ms the camera travels with the marker and ends on the segment's end point as the marker arrives. BEARING_OFFSET, the tilt of 90, the animationMap branch and the reuse of the current zoom stay as they are. The postDelayed of the Animator goes, because it was the source of the snap back to the origin. run() now puts the marker on point count, and onResume uses it for the reset. The latLng field keeps its role as the first point, but its comment no longer mentions Animator.run.

onMapReady already clears latLngList so a repeated call does not duplicate points. It now also stops pending callbacks and resets drawnPoints, count, playing and trackPolyline, so a second map callback does not run two playbacks on stale state. setMarker then creates the fresh polyline.

Edge cases follow from the bounds. With a single item, setMarker runs, and if play was requested the first scheduled step finds count = 0 not below size - 1 = 0 and finishes at once, with the marker on that point. With two identical consecutive points, the segment still runs its full duration with the marker standing still, and the bearing comes from bearingTo for coinciding points, probably 0. Nothing changes when play is false: no callback is ever posted and playing stays false, so onResume does nothing.

For three points A, B and C the old code draws A to B between 5000 and 10000 ms and B to C between 10000 and 15000 ms. At about those same moments the Animator resets the marker to A, and the loop keeps ticking every 5000 ms after that. With the new code, segment A to B runs from 5000 to 10000 ms in 16 ms frames. Segment B to C follows immediately and ends at 15000 ms. At that point count is 2, the finishing method leaves the marker on C, and nothing else is scheduled.

A test should pin down that after the last segment no callbacks remain on the handler and count equals latLngList.size() - 1. It should check that the track is one polyline whose points equal the history points once playback ends. It should check that a frame at half the segment duration places the marker at the linear midpoint. And after a pause and resume in the middle of a segment, the polyline should hold the covered points plus exactly one current position.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +30,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenlaren.R;
 import com.fenlaren.data.model.HistoryModel.History4MobileItem;
@@ -44,8 +43,8 @@
 
     GoogleMap map;
     /**
-     * One Animator is reused for every tick; it reads count, latLng and latLngList from the
-     * fragment.
+     * One Animator is reused for every segment; it turns the camera from point count toward point
+     * count+1 and can put the marker back on point count.
      */
     private final Animator animation = new Animator();
     boolean  play_button;
@@ -58,8 +57,7 @@
     private static final int BEARING_OFFSET = 20;
     private List<LatLng> LatList = new ArrayList<>();
     /**
-     * Position of the first history item, set in setMarker. It is the fixed origin for camera
-     * bearings and the place Animator.run puts the marker.
+     * Position of the first history item, set in setMarker. The marker and the track start there.
      */
     LatLng latLng;
     GroupVehiclePreference groupVehiclePreference;
@@ -71,21 +69,39 @@
     String lng;
     PolylineOptions options;
     /**
-     * Main-looper handler that carries the playback loop and the Animator callbacks. runnable
-     * holds the loop so onPause can remove it.
+     * The single polyline of the replayed track, and the points that segments have fully covered
+     * so far.
+     */
+    Polyline trackPolyline;
+    private final List<LatLng> drawnPoints = new ArrayList<>();
+    /**
+     * Main-looper handler that carries the playback steps and the frames of the marker animation.
+     * runnable starts the next segment and segmentRunnable draws the frames of the current one, so
+     * onPause can remove both.
      */
     Handler trackingHandler = new Handler(Looper.getMainLooper());
     Runnable runnable;
-    /**
-     * Delay in ms between playback ticks, and the duration of each camera animation.
+    Runnable segmentRunnable;
+    /**
+     * Delay in ms before playback starts, the time the marker takes to cover one segment, and the
+     * duration of each camera animation.
      */
     private static final int ANIMATE_TURN_SPEEED = 5000;
+    /**
+     * Delay in ms between two frames of the marker animation.
+     */
+    private static final int FRAME_DELAY = 16;
     LayoutInflater mark_inflater;
     /**
-     * Index of the current point. startAnimation advances it once per tick, and
-     * changePositionSmoothly and Animator both read it.
+     * Index of the point the current segment starts from. It advances once a segment is fully
+     * drawn, and changePositionSmoothly and Animator both read it.
      */
     int count = 0;
+    /**
+     * True from the start of playback until the last segment is drawn; onResume uses it to pick
+     * playback up again.
+     */
+    boolean playing;
     boolean googleMapView;
 
 
@@ -119,12 +135,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks playback up at the start of the segment it was in when the fragment paused.
+        if (playing) {
+            stopCallbacks();
+            animation.run();
+            trackingHandler.post(runnable);
+        }
     }
 
     @Override
     public void onPause() {
+        stopCallbacks();
+        super.onPause();
+    }
+
+    private void stopCallbacks() {
         trackingHandler.removeCallbacks(runnable);
-        super.onPause();
+        trackingHandler.removeCallbacks(segmentRunnable);
     }
 
     @Override
@@ -132,9 +159,14 @@
         map = googleMap;
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 getContext(), R.raw.maps_style));
-        // Clearing the list stops a repeated onMapReady from appending a second copy of the
-        // points.
+        // Clearing the lists and the playback state stops a repeated onMapReady from appending a
+        // second copy of the points or running two playbacks at once.
+        stopCallbacks();
         latLngList.clear();
+        drawnPoints.clear();
+        count = 0;
+        playing = false;
+        trackPolyline = null;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         try {
@@ -164,22 +196,32 @@
     }
 
     private void startAnimation(){
-        // With three points, the first run comes 5000 ms after the call with count 0 and draws
-        // segment 0 to 1, and the next run draws 1 to 2. From count 2 on the guard fails and no
-        // segment is drawn. The lambda is stored in runnable so it can repost itself and onPause
-        // can remove it.
-        trackingHandler.postDelayed(runnable = ()-> {
-            if (count < latLngList.size()-1) {
-                animation.moveVehicleWithoutInit();
-                changePositionSmoothly();
-            } else {
-                trackingHandler.removeCallbacks(runnable);
-            }
-            count++;
-            trackingHandler.postDelayed(runnable,5000);
-
-        }, ANIMATE_TURN_SPEEED);
-
+        // The first segment starts ANIMATE_TURN_SPEEED ms after the call. Once the marker reaches
+        // the end of a segment, runnable is posted again and the next segment follows straight
+        // away. With three points, segments 0 to 1 and 1 to 2 are drawn and playback stops at
+        // count 2.
+        playing = true;
+        runnable = this::playNextSegment;
+        trackingHandler.postDelayed(runnable, ANIMATE_TURN_SPEEED);
+    }
+
+    private void playNextSegment() {
+        if (count >= latLngList.size() - 1) {
+            finishPlayback();
+            return;
+        }
+        animation.moveVehicleWithoutInit();
+        changePositionSmoothly();
+    }
+
+    /**
+     * Ends playback with the marker on the last point; nothing is posted afterwards.
+     */
+    private void finishPlayback() {
+        playing = false;
+        stopCallbacks();
+        anim_marker.setPosition(latLngList.get(latLngList.size() - 1));
+        anim_marker.setVisible(true);
     }
     private void setMarker(){
         // Needs at least one item; onMapReady calls it only when items is non-empty.
@@ -193,6 +235,15 @@
         MarkerOptions place = new MarkerOptions().position(latLng);
         place.icon(BitmapDescriptorFactory.fromBitmap(VehicleMapFragment.getBitmapFromView(marker)));
         anim_marker = map.addMarker(place);
+        // The whole replay is drawn as this one polyline, which starts at the first point.
+        drawnPoints.add(latLng);
+        options = new PolylineOptions()
+                .width(6)
+                .color(getResources().getColor(R.color.sky_blue2))
+                .geodesic(true)
+                .visible(true)
+                .addAll(drawnPoints);
+        trackPolyline = map.addPolyline(options);
         // Centres on the first point at zoom 13. Later camera moves keep whatever zoom is current
         // at the time.
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -202,89 +253,74 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 }
     /**
-     * Moves the marker along one segment. t = elapsed / 3000, capped at 1, grows linearly and reaches 1 after
-     * 3000 ms of uptime. The loop stops at the first frame where t is at least 1.
+     * Moves the marker along the segment from point count to count+1. t = elapsed /
+     * ANIMATE_TURN_SPEEED, capped at 1, grows linearly; a frame is drawn every FRAME_DELAY ms until
+     * t reaches 1, then count advances and runnable starts the next segment.
      */
     public void changePositionSmoothly()  {
         try {
             Log.d("TAG", "changePositionSmoothly: ");
-            Handler handler = new Handler(Looper.getMainLooper());
-
-
-            long startRotation = SystemClock.uptimeMillis();
-            final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            // segment being drawn; count moves on before the posted runnable runs
+            final long startTime = SystemClock.uptimeMillis();
+            // Reads entries count and count+1, so count must be below latLngList.size()-1 when
+            // changePositionSmoothly is called; playNextSegment checks this.
             final int segment = count;
-            // A fresh polyline is built per segment, so each segment's points start empty.
-            options = new PolylineOptions()
-                    .width(6)
-                    .color(getResources().getColor(R.color.sky_blue2))
-                    .geodesic(true)
-                    .visible(true);
-
-            handler.post(new Runnable(){
-                LatLng startPosition;
-                LatLng finalPosition;
-                long elapsed;
-                float t;
-                float v;
-
+            final LatLng startPosition = latLngList.get(segment);
+            final LatLng finalPosition = latLngList.get(segment + 1);
+
+            segmentRunnable = new Runnable(){
                 @Override
                 public void run() {
-                    // Reads entries segment and segment+1, so count must be below
-                    // latLngList.size()-1 when changePositionSmoothly is called; startAnimation
-                    // checks this.
-                    startPosition = latLngList.get(segment);
-                    finalPosition = latLngList.get(segment+1);
-                    elapsed = SystemClock.uptimeMillis() - startRotation;;
-                    t = Math.min(1f, elapsed / 3000f);
-                    v = interpolator.getInterpolation(t);
-                    // Linear blend by t. From (10, 20) to (12, 24), t = 0.5 gives (11, 22). The
-                    // first frame has t near 0, and the next frame, 5000 ms later, has t = 1 and
-                    // lands on the end point.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    float t = Math.min(1f, elapsed / (float) ANIMATE_TURN_SPEEED);
+                    // Linear blend by t, so the marker keeps a steady speed along the segment.
+                    // From (10, 20) to (12, 24), t = 0.5 gives (11, 22).
                     LatLng currentPosition = new LatLng(
                             startPosition.latitude * (1 - t) + (finalPosition.latitude) * t,
                             startPosition.longitude * (1 - t) + (finalPosition.longitude) * t);
-                    System.out.println("currentPosition "+currentPosition);
-
 
                     anim_marker.setPosition(currentPosition);
 
-                    // Each frame adds the current point and then adds a new polyline holding every
-                    // point of this segment so far, rather than updating the previous one.
-                    options.add(currentPosition);
-                    map.addPolyline(options);
-
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 5000);
+                    // The track is one polyline: the points already covered plus the marker's
+                    // current position.
+                    List<LatLng> points = new ArrayList<>(drawnPoints);
+                    points.add(currentPosition);
+                    trackPolyline.setPoints(points);
+
+                    if (t < 1f) {
+                        trackingHandler.postDelayed(this, FRAME_DELAY);
                     } else {
+                        drawnPoints.add(finalPosition);
                         anim_marker.setVisible(true);
+                        count = segment + 1;
+                        trackingHandler.post(runnable);
                     }
                 }
-            });
+            };
+            trackingHandler.post(segmentRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Turns the camera for one playback tick and, 5000 ms later, puts the marker back at latLng
-     * through run.
+     * Turns the camera for one segment, from point count toward point count+1, and through run
+     * puts the marker on point count.
      */
     public class Animator implements Runnable {
         boolean animationMap = true;
 
         public void moveVehicleWithoutInit() {
 
-            // The bearing is measured from the first point latLng, not from the previous point, to
-            // point count. At count 0 the two points coincide.
-            final float bearing = bearingBetweenLatLngs(latLng, latLngList.get(count));
+            // The bearing follows the direction of travel along the current segment.
+            final LatLng from = latLngList.get(count);
+            final LatLng to = latLngList.get(count + 1);
+            final float bearing = bearingBetweenLatLngs(from, to);
             final CameraPosition cameraPosition;
             // With animationMap true the camera turns to the bearing plus BEARING_OFFSET degrees;
             // otherwise it keeps its current bearing. Both branches ask for a tilt of 90.
             if (animationMap){
                 Log.d("TAG", "moveVehicleWithoutInit: ");
                 cameraPosition = new CameraPosition.Builder()
-                        .target(latLngList.get(count))
+                        .target(to)
                         .bearing(bearing + BEARING_OFFSET)
                         .tilt(90)
                         .zoom(map.getCameraPosition().zoom)
@@ -292,25 +328,19 @@
             }else {
                 Log.d("TAG", "moveVehicleWithoutInit1: ");
                 cameraPosition = new CameraPosition.Builder()
-                        .target(latLngList.get(count))
+                        .target(to)
                         .tilt(90)
                         .zoom(map.getCameraPosition().zoom)
                         .build();
             }
 
-            // The camera animation lasts ANIMATE_TURN_SPEEED ms, the same as the tick spacing, so
-            // each move ends about when the next tick starts.
+            // The camera animation lasts ANIMATE_TURN_SPEEED ms, as long as the marker takes for
+            // the segment, so the camera reaches the end point together with the marker.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), ANIMATE_TURN_SPEEED, null);
-
-            // Queues this Animator's run on the shared handler. onPause removes only the playback
-            // runnable, not this callback.
-            trackingHandler.postDelayed(animation, ANIMATE_TURN_SPEEED);
-
-
         }
 
         @Override
-        public void run() { anim_marker.setPosition(latLng);
+        public void run() { anim_marker.setPosition(latLngList.get(count));
 
         }
 
